In the question grid, whether a question is attempted or bookmarked is shown only by pictures, so someone using a screen reader can hear the number but not the status. Each cell should announce its question number, whether it is attempted, and whether it is bookmarked, always agreeing with what is drawn. English wording is fine for now. Appearance and tapping must stay as they are.

When a cell is bound, the attempt state chooses between the `right` and `unanswered` drawables, the label gets the question's index, and the dot is made visible or gone. Only the index reaches the cell as text. Nothing in the binding sets a content description, so the two facts the grid exists to convey live purely in images. A description fixed in the layout could not help either, since the image is swapped per question. TalkBack therefore probably reads a bare number, or a number plus something that is the same for every cell.

I want the description on `relativeLayout`, because that is the view that takes the click listener and so the one a screen reader should land on. The alternative is a separate description on `iv` and on `dot`, but that splits one cell into fragments, and their order would depend on the layout. A single sentence on the clickable container reads as one item: number, then attempt state, then bookmark.

The spoken text must never contradict the picture, so I don't want a second copy of the conditions. I evaluate the case-insensitive comparison against `ATTEMPTED` once and the check for a bookmark of exactly 1 once, keep both as local booleans, and let them drive the images as well as the wording. The sentence itself goes into a small private helper that takes the question and those two values. String resources would be the better long-term home for the wording, as they allow translation, but they need entries outside this class, so I accept plain English here and keep it all in one method where it is easy to move.

Take a question with index 7 whose state is not the attempted type and whose bookmark is 1. Today it gets the unanswered image, the label 7 and a visible dot, with no description set by the binding. With the change it looks identical and its container is described as "Question 7, not attempted, bookmarked". A question with index 12 that is attempted and has bookmark 0 keeps its `right` image and hidden dot, and becomes "Question 12, attempted". I leave out any mention of a missing bookmark, since saying it on every ordinary cell would only slow a listener down. A bookmark value of 2 hides the dot today, so it isn't announced either.

Holders are recycled, so the description has to be set on every bind and not just when something noteworthy applies; otherwise a reused cell could speak for its previous question. `SectionsAdapter` builds this adapter both with a section and with null, and both cases reach the same binding lines, so neither call needs to change. A test should bind the four combinations of attempted and bookmarked and check the exact sentence, then rebind one holder from a bookmarked question to a plain one and check that both the dot and the word are gone.

@@ -67,7 +67,8 @@
         // Attempt state is compared case-insensitively against the ATTEMPTED type, and any other
         // value shows the unanswered image; the label is the question's own index in both cases,
         // not the adapter position.
-        if (Question.AttemptState.ATTEMPTED.getType().equalsIgnoreCase(question.getAttemptstat())) {
+        boolean attempted = Question.AttemptState.ATTEMPTED.getType().equalsIgnoreCase(question.getAttemptstat());
+        if (attempted) {
             holder.iv.setImageResource(R.drawable.right);
             holder.tv.setText(String.valueOf(question.getIndex()));
         } else {
@@ -76,11 +77,16 @@
         }
         // Only a bookmark value of exactly 1 shows the dot; visibility is set both ways because a
         // recycled holder keeps the previous cell's state.
-        if (question.getBookmark()==1) {
+        boolean bookmarked = question.getBookmark()==1;
+        if (bookmarked) {
             holder.dot.setVisibility(View.VISIBLE);
         }
         else
             holder.dot.setVisibility(View.GONE);
+
+        // The status is drawn only as images, so the clickable container also carries it as text
+        // for screen readers. Set on every bind, again because holders are recycled.
+        holder.relativeLayout.setContentDescription(describeCell(question, attempted, bookmarked));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +101,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one cell, for example
+     * "Question 7, not attempted, bookmarked". The bookmark is mentioned only when there is one.
+     * The two flags are the ones that pick the cell's images, so speech and picture agree.
+     */
+    private String describeCell(Question question, boolean attempted, boolean bookmarked) {
+        StringBuilder description = new StringBuilder("Question ");
+        description.append(question.getIndex());
+        if (attempted)
+            description.append(", attempted");
+        else
+            description.append(", not attempted");
+        if (bookmarked)
+            description.append(", bookmarked");
+        return description.toString();
     }
 
     @Override
